The betting setup reports itself as started before it has anything to offer. The started flag goes up first and the loaders are assigned afterwards, so code reacting to the flag can reach for a loader that is still missing. If the setup fails partway, the flag stays up over half-wired state.

The flag should go up only once every loader and hook is in place, and still before the task flow is launched. Wiring, launching and the update passes should also read as separate steps, so that this order is hard to break. Nothing else should behave differently, including for a destroyed activity.

The setup function sets `state.isStarted.value = true` as its very first statement, and only then starts assigning `authProvider`, `marketSource`, `isLoading` and the rest. The comment above the flag even states that order. The name of the flag promises the opposite: whoever sees it raised will reasonably assume that the loaders exist. `isStarted` has a `value`, so it is probably an observable holder, and an observer on another thread can react between the flag and the last assignment.

Take a first setup, where `isStarted` holds false and no loader is set. Under the present lines the flag becomes true while `authProvider`, `marketSource` and `feedSource` are all still unassigned, and each of them is filled in one statement at a time. With the new order, the flag stays false through all of those assignments and becomes true only when `feedSource`, the last of them, is set. An observer that waits for true therefore finds the complete set.

The second input worth following is a failure. Suppose that constructing the `CouponCheckRequest` for `marketSource` throws. Today the flag is already true at that point, so the state claims to be started with `authProvider` set and nothing after it. With the new order the exception leaves the function before the flag is touched, so a first setup leaves it at false. The exception itself reaches the caller exactly as it does now, because I add no handling around it.

The smallest fix would be to move the flag down a few lines, to just above `scope.launch`. That gives the right behaviour, but the order would then rest on the position of one statement in a long function, and a loader added later could easily land below it. I prefer to put the wiring in its own function, `wireLoaders`, which returns the `SyncController`, and to raise the flag right after that call. Any new loader then has an obvious home, and everything in that home runs before the flag.

Once the wiring is separate, the update part deserves the same treatment. It needs the state, the repository, the activity, the registrar, the preferences and the controller, so I pass exactly those to `runUpdatePasses`. The main function then consists of four steps: wire, raise the flag, launch, run the update passes. Both helpers are private, and the signature of `viewModelSetupTask` stays as it is, so callers have nothing to adapt.

The flag must not move too far either. `runTaskFlow(state, runner)` receives the state, and the flow probably relies on `isStarted` being true when it begins. I therefore raise the flag before `scope.launch`, which means that the flow still starts with the flag up. What remains to be checked is whether any of the loader constructors or the `SyncController` reads `isStarted` while it is being built. That seems unlikely, but such a read would now see false on a first setup.

The destroyed activity keeps its present treatment. The comparison with `Lifecycle.State.DESTROYED` stays where it is, inside what becomes `runUpdatePasses`, and the launch happens before that function is called. For an activity whose `currentState` is `DESTROYED`, the loaders are wired, the flag goes up, the task flow is launched and no update pass starts, just as today. Only the comment needs care: it says that the function returns after launching the task flow, and the function around it will no longer do the launching. The comment at the top of the file should mention the flag in its new position too.

There is one limit that I accept. If setup runs a second time on the same state, the flag is already true from the first run, and an observer can see a mixture of old and new loaders while the second wiring is under way. Lowering the flag first would close that gap, but it would also send a false to every observer, which could look like a restart on screen. That is a separate decision, and today's behaviour in that case does not get any worse.

A test should pin down the order. With a fresh state, it can record which loaders are set at the moment `isStarted` turns true, and expect `authProvider` and `feedSource` to be among them. A second test can run the setup with a destroyed activity and expect a raised flag, one launched task flow and no call to the update check. If the loaders can be made to fail in a test, a third should expect the flag to remain false after the exception.

@@ -1,8 +1,8 @@
 /*
- * Wires the betting state's loaders and a SyncController to the API service and launches the task
- * flow in the given scope. Unless the activity is already destroyed, it then hands an update block
- * and the lifecycle to K_2. The one controller instance serves as retry hook, popular search and
- * the host of each update pass.
+ * Wires the betting state's loaders and a SyncController to the API service, then raises the
+ * started flag and launches the task flow in the given scope. Unless the activity is already
+ * destroyed, it then hands an update block and the lifecycle to K_2. The one controller instance
+ * serves as retry hook, popular search and the host of each update pass.
  */
 package app.bets
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the setup steps in a fixed order: wiring, started flag, task flow, update passes. Whoever
+ * sees [BettingState.isStarted] turn true finds every loader and hook already assigned; a setup
+ * that fails while wiring does not raise the flag.
+ */
 suspend fun viewModelSetupTask(
     scope: CoroutineScope,
     state: BettingState,
@@ -28,9 +33,20 @@
     tokenRegistrar: PushTokenRegistrar?,
     preferences: SharedPreferences
 ) {
-    // The started flag is raised before any loader is assigned.
+    val runner = wireLoaders(state, repository)
+    // Raised only once the wiring is complete, but still before the task flow is launched.
     state.isStarted.value = true
 
+    scope.launch(block = runTaskFlow(state, runner))
+
+    runUpdatePasses(state, repository, activity, tokenRegistrar, preferences, runner)
+}
+
+/**
+ * Assigns every loader and hook of [state] and returns the controller they share. New loaders
+ * belong in here, so that they are in place before the started flag is raised.
+ */
+private fun wireLoaders(state: BettingState, repository: ApiService): SyncController {
     state.authProvider = CardDetailsLoader(repository, state)
     state.marketSource = CouponCheckRequest(repository, 0)
     state.isLoading = CouponCheckRequest(CacheEntry(repository, 1), 1)
@@ -46,15 +62,24 @@
     state.popularSearch = runner
     state.feedSource = CacheEntry(repository, 2)
 
-    scope.launch(block = runTaskFlow(state, runner))
+    return runner
+}
 
+/** Starts the update passes for [activity], with [runner] as the host of each pass. */
+private suspend fun runUpdatePasses(
+    state: BettingState,
+    repository: ApiService,
+    activity: MainActivity,
+    tokenRegistrar: PushTokenRegistrar?,
+    preferences: SharedPreferences,
+    runner: SyncController
+) {
     // A forced check on the first pass skips the update throttle
     val updateCheckDone = Ref.BooleanRef()
     updateCheckDone.element = true
 
     val activityLifecycle = activity.lifecycle
-    // For a destroyed activity no update pass starts, and the function returns after launching the
-    // task flow.
+    // For a destroyed activity no update pass starts, and the function returns at once.
     if (activityLifecycle.currentState != Lifecycle.State.DESTROYED) {
         // The block captures the shared flag by reference, so the reset done inside
         // updateCheckTask carries over to any later run of the block.
